Once a batch of installs starts, the manager runs every queued job back to back. The only way to stop it is to cancel jobs, and cancelled jobs are lost. There is no way to hold the queue for a while and carry on later with the same entries, for example while the device is busy or the user wants to postpone things.

The queue should be able to be paused and resumed. A job that is already running finishes normally, but no further job starts until resume. While paused, jobs can still be added, looked up and cancelled. Waiting entries must never be reported as running.

The manager chains installs through the event bus. installApplications posts a code 1 event when the queue was empty. The case 1 branch clears processedQueue and calls startNextInstallation. That method makes the queue head the currentInstaller and calls startInstaller on it. When that job reports back with a code 2 event, moveToProcessed takes it out of installerQueue, and startNextInstallation immediately starts whatever is now at index 0. Nothing sits between one finished job and the next, so a caller cannot stop the chain short of cancelling entries with cancelInstallation or cancelInstallations, and those drop the jobs for good.

I want a pause that leaves the queue intact. The natural choke point is startNextInstallation, because every start passes through it: the batch start in case 1 and the advance in case 2. If that method sees a paused flag, it sets currentInstaller to null instead of starting the head, and nothing else needs to change in onEvent. A code 2 event still moves the finished job to the processed list and deletes its apk. Only the next start is skipped. A code 1 event posted while paused still clears the processed list as it does today, since a new batch has begun, and then leaves the queue waiting.

I considered putting the check into onEvent instead, with an early break in case 1 and a separate branch in case 2. That would spread the rule across two branches and force case 2 to assign currentInstaller itself. That breaks the documented rule that the field is assigned only by startNextInstallation. Keeping the check inside startNextInstallation, under the installerQueue lock, keeps that rule true. I only extend the field comment to say the field is also null while the queue is paused. The flag itself is a volatile boolean, because pause and resume can be called from any thread while the events are handled on whichever thread posts them.

Resuming needs care. installApplications posts a start event only when the queue was empty. While paused, the queue fills up with waiting entries, and later additions see a non-empty queue and post nothing. Resume therefore has to start the head itself. I check, inside the installerQueue lock, whether currentInstaller is null and the queue is non-empty, and if so I call startNextInstallation directly. I do not post a code 1 event. That would clear processedQueue, and the jobs that finished just before the pause still belong to the same batch, so findInstallerInfo should keep finding them within its 1500 ms window. If a job is still running when resume is called, nothing is started. Its code 2 event will reach startNextInstallation with the flag already cleared and carry on as usual.

I also think about a race between resume and a concurrent code 2 event. Resume clears the flag before it takes the queue lock, and startNextInstallation reads the flag under that same lock. Suppose the finishing event's startNextInstallation runs first and still sees the flag set. Then it nulls currentInstaller, and resume afterwards finds null and starts the head. Suppose instead resume takes the lock first. Then currentInstaller still points at the finishing job, so resume does nothing and the event starts the head afterwards. In neither order does the head start twice or get skipped. Pause and resume are both synchronized on the manager, like installApplications and cancelInstallation, so two resumes cannot interleave. A resume without a pause returns at once.

The harder part is the rest of the class, which assumes that index 0 is the running job. The startNextInstallation comment even says so. With a pause, the queue can hold a head that was never started while currentInstaller is null. Take queue [A, B, C] with A running. The caller pauses, and A finishes. moveToProcessed removes A, startNextInstallation sees the flag, and the state is now queue [B, C] with currentInstaller null.

Under the present lines, cancelInstallation("B") then matches B at index 0 and calls cancelCurrentInstallation. That method gets a null current job and does nothing, yet the method returns true, and B stays queued to be started on resume. Under the new lines, cancelInstallation first works out whether the head is the started job, by identity with getCurrentInstaller(), because currentInstaller is always assigned straight from get(0). Here it is not, so the head branch is skipped and the search loop starts at 0. It finds B at position 0, removes it and returns true. When the head is the running job, the search starts at 1 as before, and cancelling C still removes index 1. I also drop the outer size check around the loop, because the loop bound already covers an empty or single-entry queue. I rewrite the comment that explains why the search starts at 1.

findInstallerInfo and findAppOnProcessedQueue have the same assumption. Both treat a package match at index 0 as "in current installation". In the paused state above, asking either one for B's package today returns B's info, or true, although nothing is installing B. Any listener that attributes a package event to a job would pin it on a waiting job. I add the same identity condition to both, so the shortcut applies only when the head is currentInstaller. Otherwise the search falls through to the processed list, where a waiting job does not appear, and the methods return null or false. When nothing is paused and the head is the running job, they behave exactly as now.

The identity check also changes one case that exists even without pausing. After cancelCurrentInstallation removes the running job, currentInstaller still refers to that removed object until the next start. The new head has not been started. Today cancelInstallation on that new head takes the head branch and fails silently while reporting success, and findInstallerInfo reports it as running. With the identity check, it is treated as the waiting entry it is. I consider that a correction in the same spirit, and callers should be told about it.

The comment in installApplications says that a non-empty queue means a job is already running. That is no longer the only reason, because the queue may also be paused with entries waiting. I extend it to say that resume starts those entries. I rewrite the startNextInstallation comment to describe the paused branch and to say that other methods compare the head with currentInstaller, not simply trusting index 0.

Some things are left as they are. getInstallationStatus and getInstallationsStatus already check the current job separately and then scan a snapshot of the queue, so waiting entries report their own status. cancelInstallations compares against getCurrentInstaller() and removes every other requested id from the queue, so a paused queue is handled correctly there. isLastInstallation keeps its size rule. Queueing while paused adds entries as usual. Only the start is held.

A test should pin down several cases. First, with the queue paused before the first installApplications, the code 1 event starts nothing, currentInstaller stays null, and the processed list is still cleared. Second, pausing while A runs lets A's code 2 event move A to the processed list without calling startInstaller on B. Third, resume in that state starts B exactly once and keeps A in the processed list. Fourth, resume while A is still running starts nothing until A's code 2 event, which then starts B. Fifth, cancelInstallation on a waiting head removes it and returns true. Sixth, findInstallerInfo and findAppOnProcessedQueue do not report a waiting head as in progress.

@@ -47,9 +47,16 @@
 
     /**
      * Assigned only by startNextInstallation, either to the queue head or to null when the queue
-     * is empty.
+     * is empty or paused.
      */
     private InstallerObject currentInstaller;
+
+    /**
+     * While set, startNextInstallation starts nothing: a running job is left to finish, but the
+     * next head waits until resumeInstallations is called. Volatile because pause and resume may
+     * be called from another thread than the one posting the events.
+     */
+    private volatile boolean paused;
 
     public InstallerManager(HugoApplication application)
     {
@@ -128,7 +135,8 @@
         synchronized (installerQueue)
         {
             // The empty check must come before adding. A non-empty queue means a job is already
-            // running, and it will reach the new entries through the code 2 event.
+            // running, and it will reach the new entries through the code 2 event, or that the
+            // queue is paused and resumeInstallations will start the waiting head.
             if (installerQueue.isEmpty())
             {
                 isQueueEmpty = true;
@@ -159,6 +167,46 @@
         List<InstallerObject> appList = new ArrayList<InstallerObject>();
         appList.add(app);
         installApplications(appList);
+    }
+
+    /**
+     * Holds the queue: a job that is already running is left to finish, but no further job is
+     * started until resumeInstallations is called. Jobs can still be queued, looked up and
+     * cancelled while paused.
+     */
+    synchronized public void pauseInstallations()
+    {
+        logMessage("Pausing installation queue");
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. If no job is running and entries are waiting, the head is started right away;
+     * the processed list is kept, since the batch simply continues. If a job is still running, its
+     * code 2 event starts the next one as usual.
+     */
+    synchronized public void resumeInstallations()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        logMessage("Resuming installation queue");
+        paused = false;
+
+        synchronized (installerQueue)
+        {
+            if (getCurrentInstaller() == null && !installerQueue.isEmpty())
+            {
+                startNextInstallation();
+            }
+        }
+    }
+
+    synchronized public boolean isInstallationPaused()
+    {
+        return paused;
     }
 
     /**
@@ -250,11 +298,14 @@
     {
         logMessage("Cancelling installation for: " + appid);
         boolean result = false;
+        // The head is only the current job when it is the one that was started; while the queue
+        // is paused it may just be waiting.
+        boolean headIsCurrent = installerQueue.size() > 0 && installerQueue.get(0) == getCurrentInstaller();
         // check if it is the current one
-        if (installerQueue.size() > 0)
-        {
-            // Index 0 is taken as the current job. result becomes true on a match even if
-            // cancelCurrentInstallation leaves an INSTALLING job running.
+        if (headIsCurrent)
+        {
+            // result becomes true on a match even if cancelCurrentInstallation leaves an
+            // INSTALLING job running.
             if (installerQueue.get(0).getInstallerInfo().id.equals(appid))
             {
                 logMessage("App " + appid + " is the current one. Remove it from the list.");
@@ -265,19 +316,16 @@
         // if not, check in the rest
         if (!result)
         {
-            if (installerQueue.size() > 1)
-            {
-                // Starting at 1 skips the head, which was already checked above; only the first
-                // matching entry is removed.
-                for (int i = 1; i < installerQueue.size(); i++)
-                {
-                    if (installerQueue.get(i).getInstallerInfo().id.equals(appid))
-                    {
-                        logMessage("App " + appid + " found at position " + i + ". Removing it now (cancel).");
-                        installerQueue.remove(i);
-                        result = true;
-                        break;
-                    }
+            // A running head was already checked above, so the search starts after it; a waiting
+            // head is searched like any other entry. Only the first matching entry is removed.
+            for (int i = headIsCurrent ? 1 : 0; i < installerQueue.size(); i++)
+            {
+                if (installerQueue.get(i).getInstallerInfo().id.equals(appid))
+                {
+                    logMessage("App " + appid + " found at position " + i + ". Removing it now (cancel).");
+                    installerQueue.remove(i);
+                    result = true;
+                    break;
                 }
             }
         }
@@ -304,7 +352,9 @@
         synchronized (installerQueue)
         {
             // is application in current installation
-            if (!installerQueue.isEmpty() && packageName.equals(installerQueue.get(0).getInstallerInfo().packageName))
+            // (a head that is only waiting in a paused queue does not count)
+            if (!installerQueue.isEmpty() && installerQueue.get(0) == getCurrentInstaller()
+                    && packageName.equals(installerQueue.get(0).getInstallerInfo().packageName))
             {
                 return installerQueue.get(0).getInstallerInfo();
             }
@@ -346,7 +396,9 @@
         synchronized (installerQueue)
         {
             // is application in current installation
-            if (!installerQueue.isEmpty() && packageName.equals(installerQueue.get(0).getInstallerInfo().packageName))
+            // (a head that is only waiting in a paused queue does not count)
+            if (!installerQueue.isEmpty() && installerQueue.get(0) == getCurrentInstaller()
+                    && packageName.equals(installerQueue.get(0).getInstallerInfo().packageName))
             {
                 return true;
             }
@@ -500,14 +552,21 @@
     }
 
     /**
-     * The head is not removed here; it stays queued until a code 2 event moves it, which is why
-     * other methods treat index 0 as the current job.
+     * The head is not removed here; it stays queued until a code 2 event moves it. While the
+     * queue is paused nothing is started and currentInstaller becomes null, so the head may then
+     * be a waiting job; other methods therefore treat index 0 as the current job only when it is
+     * currentInstaller.
      */
     private void startNextInstallation()
     {
         synchronized (installerQueue)
         {
-            if (!installerQueue.isEmpty())
+            if (paused)
+            {
+                currentInstaller = null;
+                logMessage("Installation queue is paused, " + installerQueue.size() + " app(s) waiting");
+            }
+            else if (!installerQueue.isEmpty())
             {
                 currentInstaller = installerQueue.get(0);
                 logMessage("Start new installation for app: " + currentInstaller.getInstallerInfo().id);
